The code screen fills in an SMS code by itself only for the first message. It asks the SMS Retriever to listen once, when the screen is created, and that listening ends after one message or five minutes. A user who taps resend, or who returns after a long break, may therefore have to type the code.

Automatic pickup should also work for a resent code, including one that arrives while the resend request is still running. It should work again when the user returns to a screen whose listening has failed, finished or expired. Typing and pasting stay as they are.

The screen calls startSmsRetriever() in one place only, which is onCreate. The success listener there registers the receiver, and the failure listener is empty. The SMS Retriever API waits for a single matching message and gives up after five minutes. Once either of these has happened, the receiver is still registered, but Play services has nothing more to send to it.

onResendCode shows the gap most clearly. It calls viewModel.performResend() and tracks the click, and nothing there touches the retriever. If the first message has already been delivered, or if the user waits longer than five minutes before tapping resend, the new SMS reaches the phone but not this screen. Resend is the moment when the user most needs the help, because the first code has already let them down.

There is a second loss in the collector. It calls getContentIfNotHandled() first and checks vm.loading.value only afterwards. A code that arrives during a running request is thus marked as handled and then ignored. performResend probably sets loading while it talks to the server, and I still have to check that. If it does, a fast SMS can arrive before the response does, so restarting the retriever alone would not cover every resend.

I move the retriever start into a private function, startSmsListening, and call it from onCreate, from onResendCode and from onResume when listening is over. In onResendCode the call comes before performResend(), because the retriever should be waiting before the server sends anything. The start is asynchronous, so this order narrows the race without closing it. I could hold back the resend until the start succeeds, but then a slow or missing Play services would block a button that works without it today.

Registration needs care once there can be several starts. Registering the same receiver on every success would deliver each broadcast more than once. The receiver is a Lazy that is created only in the success listener, so smsReceiver.isInitialized() already tells me whether registration has been attempted. I use it as the guard, which avoids a separate flag. The filter, the send permission and the exported flag remain as they are.

For onResume I need to know whether the retriever is still listening. The API offers no query for that, so I store the time of the latest start in smsListeningSince. It is set when the start is requested rather than when it succeeds. Otherwise the first onResume, which follows onCreate closely, could find no start time and request a second start while the first is still pending. The value goes back to null when a start fails or when a code reaches the collector.

I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the start is requested at 1,000,000 ms. A resume at 1,000,050 ms gives a difference of 50, which is below 300,000, so nothing restarts. A resume at 1,420,000 ms gives 420,000, so the retriever starts again. Under the present lines, neither resume does anything about SMS, and the second one leaves the screen deaf to any new message.

Restarting on every resume would be simpler and would need no clock. However, it would call Play services each time the user glances at another app, even when the current session is perfectly good. A timer that restarts the session while the screen stays in front is the other option. I leave that out, because a message that takes more than five minutes probably carries a stale code, and a resend restarts the session anyway.

For the code that arrives during a request, I add pendingSmsCode. The new submitSmsCode keeps the two existing conditions, a length of 6 and absence from usedOtps, and then looks at loading. If no request is running, it calls onCodeEntered exactly as now. If one is running, it remembers the code. Waiting inside the collector for loading to clear is less attractive, because collection is cancelled when the screen pauses, and the event would already be consumed by then.

The remembered code is submitted from onCheckMarkAction when the action id is "RESEND_CODE", which is the signal that the resend confirmation has been dealt with. Take the code 482913 arriving while loading.value is true. Today the condition is false, the event is spent and the user has to type the digits. With the new code, 482913 waits in pendingSmsCode and goes to onCodeEntered after the confirmation, provided that loading is false by then and the code has not been used in the meantime. Focus still returns to the input afterwards, as it does now.

onResendCode clears pendingSmsCode before it starts listening, so a code kept from before that tap is not submitted after a new one has been requested. I do not submit the pending code after an error dialog. That dialog may concern a code the user has just typed, and sending another one straight after it would be surprising. In that case the SMS code goes unused, which is also what happens today.

Some limits remain. If the first message is merely late and arrives after a resend, it uses up the restarted session, and the second message is then not picked up until the next resume or resend. On a device where the start always fails, each resume makes one more attempt. That is one asynchronous call with no visible effect, and it lets the screen recover if the failure was temporary.

Callers are unaffected. EnterNewPhoneActivity launches this activity for a result with its own extras, and the change needs no new extra and alters no result. All the new members are private, and onResendCode keeps its signature, which matters because the layout probably binds to it.

Tests should pin down when the retriever starts: once for a create followed directly by a resume, again on each resend, and again on a resume after the window has passed or a start has failed. They should also check that several successful starts register the receiver only once. For codes, a test should deliver one while loading is true, clear loading, trigger the "RESEND_CODE" action and expect exactly one onCodeEntered call. A second "RESEND_CODE" action should then submit nothing, and a code of the wrong length should never be kept.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -121,22 +122,74 @@
         super.onCreate(savedInstanceState)
         isFirstLaunch = savedInstanceState == null
 
-        // The SMS receiver is registered once the SMS Retriever has started.
+        startSmsListening()
+        lifecycleScope.launch { viewModel.prepareInAuthPayload() }
+    }
+
+    /**
+     * Elapsed real time of the latest SMS Retriever start, or null when the Retriever is known not
+     * to be listening because the start failed or a code has already come in.
+     */
+    private var smsListeningSince: Long? = null
+
+    /**
+     * An SMS code that arrived while a request was running. It is submitted after the resend
+     * popup, and dropped when another resend begins.
+     */
+    private var pendingSmsCode: String? = null
+
+    /**
+     * Starts the SMS Retriever, which waits for one message for a limited time. It is therefore
+     * called again for each resend, and on a resume that finds the Retriever no longer listening.
+     */
+    private fun startSmsListening() {
+        // Set before the start has succeeded, so that the onResume right after onCreate does not
+        // start the Retriever a second time.
+        smsListeningSince = SystemClock.elapsedRealtime()
         SmsRetriever.getClient(this).startSmsRetriever()
             .addOnSuccessListener {
-                // Reading smsReceiver.value here creates the receiver; the send permission limits
-                // which senders can deliver the broadcast to it.
-                val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                ContextCompat.registerReceiver(this,
-                    smsReceiver.value,
-                    filter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED)
+                // The receiver is registered on the first successful start and serves later ones.
+                if (!smsReceiver.isInitialized()) {
+                    // Reading smsReceiver.value here creates the receiver; the send permission
+                    // limits which senders can deliver the broadcast to it.
+                    val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    ContextCompat.registerReceiver(this,
+                        smsReceiver.value,
+                        filter,
+                        SmsRetriever.SEND_PERMISSION,
+                        null,
+                        ContextCompat.RECEIVER_EXPORTED)
+                }
             }
             .addOnFailureListener {
-            }
-        lifecycleScope.launch { viewModel.prepareInAuthPayload() }
+                // The next resume or resend tries again.
+                smsListeningSince = null
+            }
+    }
+
+    private fun isSmsListening(): Boolean {
+        val since = smsListeningSince ?: return false
+        return SystemClock.elapsedRealtime() - since < SMS_LISTENING_WINDOW_MS
+    }
+
+    /**
+     * Passes an unused code of the right length to the view model, or keeps it in pendingSmsCode
+     * while a request is running.
+     */
+    private fun submitSmsCode(otp: String) {
+        val vm = viewModel
+        if (otp.length != 6 || otp in vm.usedOtps) return
+        if (vm.loading.value) {
+            pendingSmsCode = otp
+        } else {
+            vm.onCodeEntered(otp)
+        }
+    }
+
+    private fun submitPendingSmsCode() {
+        val otp = pendingSmsCode ?: return
+        pendingSmsCode = null
+        submitSmsCode(otp)
     }
 
     /**
@@ -153,11 +206,10 @@
                         data
                             ?.getContentIfNotHandled()
                             ?.also { otp ->
-                                viewModel.also { vm ->
-                                    if (!vm.loading.value && otp.length == 6 && otp !in vm.usedOtps) {
-                                        vm.onCodeEntered(otp)
-                                    }
-                                }
+                                // The Retriever stops after one message, so it must be started
+                                // again before it can deliver another code.
+                                smsListeningSince = null
+                                submitSmsCode(otp)
                             }
                     }
                 }
@@ -200,6 +252,11 @@
             isFirstLaunch = false
         }
 
+        // The Retriever may have failed, finished or timed out since it was last started.
+        if (!isSmsListening()) {
+            startSmsListening()
+        }
+
         with(viewModel) {
             clipboardManager?.addPrimaryClipChangedListener(otpInputWatcher)
         }
@@ -229,7 +286,11 @@
 
     override fun onCheckMarkAction(actionId: String?) {
         when (actionId) {
-            "RESEND_CODE" -> focusPinAndShowKeyboard()
+            "RESEND_CODE" -> {
+                // The new code may have arrived before the resend request was finished.
+                submitPendingSmsCode()
+                focusPinAndShowKeyboard()
+            }
         }
     }
 
@@ -244,6 +305,9 @@
     }
 
     fun onResendCode(v: View) {
+        // Listening is requested before the resend, so that a quick SMS is less likely to be missed.
+        pendingSmsCode = null
+        startSmsListening()
         viewModel.performResend()
         trackViewClick(v, CoreAnalytics.ClickType.IN_PAGE)
     }
@@ -253,5 +317,8 @@
     companion object {
         const val PHONE_EXTRA = "PHONE_EXTRA"
         const val FLOW_TYPE_EXTRA = "FLOW_TYPE_EXTRA"
+
+        /** The SMS Retriever gives up five minutes after it was started. */
+        private const val SMS_LISTENING_WINDOW_MS = 5 * 60 * 1000L
     }
 }
